One long test checks the typed-input buttons of five screens, and another checks two resend countdowns. The first failure in either hides everything after it. They also leave gaps. The countdown checks jump a full minute at once, so a resend button that unlocks far too early still passes. On both registration screens, nothing covers entering the code before the password. Each screen should pass or fail on its own, early unlocking should be caught on all three countdowns checked here, and password-last entry should be covered on both registration screens. No existing check may be lost.

The test of the buttons starts on the mobile-entry screen and carries on through the password screen, the two registration screens and SetPasswd inside one method. JUnit stops a method at its first failed assertion. If the next button misbehaves with a twelve-digit number, nothing is learned about the other four screens, and the reported test name covers all of them without saying which one broke.

The countdown test has the same shape. It runs SetPasswd through its minute and only then opens Register_HaveMobile. A broken SetPasswd countdown therefore hides the registration countdown, although the second half uses nothing from the first.

The countdown checks have a second weakness that splitting alone does not cure. Each one idles the main looper once, matches the label, then advances the clock by 60 seconds in a single step and asserts that the button is enabled. Nothing looks at the button between the first tick and the end of the minute. The registration flow for Register_NoMobile repeats the same sequence with its own label form and shares the blind spot.

A concrete case shows it. Suppose a screen unlocks its resend button after 20 seconds. Under the present lines the button is disabled when the wait passes, the label matches after the first idle, the clock jumps 60 seconds and isEnabled returns true, so the test is green. With a stop at 30 seconds the button is already enabled there, and an assertFalse on it fails. For a real 60-second countdown the button is still disabled at 30 and enabled at 60, so a correct screen passes both ways.

I choose the halfway point rather than 59 seconds. The wait for the disabled button and the first idle both happen after the countdown has started, and I do not want the check to depend on how the looper clock lines up with the last tick. Thirty seconds is far from both ends, yet it still catches any countdown that finishes in the first half. A countdown of, say, 45 seconds would still slip through, and I accept that in exchange for a check that is not sensitive to a tick of timing.

The three countdown sequences differ only in the button and the form of the label, so one shared helper taking those two can hold them. It takes a TextView, which is already imported and is probably a supertype of every resend button here, since they are all read through getText. The label is matched again halfway as well: it should still be counting at that moment, and the same pattern applies because only the digits change.

What belongs to one screen stays outside the helper. Register_NoMobile goes back to the label 发送验证码, SetPasswd resets state to 0 and Register_HaveMobile resets codeType to 0. Those assertions remain with their own tests. In the registration flow the enabled check now comes just before the label comparison instead of just after it, which changes nothing about what is verified.

For the buttons, I split the method at the points where it already opens the next screen. Each part builds its own activity and, where it needs one, its own backend user or fresh mobile, so no state has to move across the cuts. The alternative is a table of inputs and expected results run in a loop, but the screens have different fields and different ways of being opened, and such a table would hide the simple sequence of typing and checking that makes these tests readable.

The order of typing is the other gap. On both registration screens the password "abc123" goes in first and the code brings the button to life. On Register_NoMobile the password is shortened to "abc12" afterwards, which shows that its field can lock OK, but no step shows that it can unlock it. If only the code field could do that, someone who reads the code from a message and types it before choosing a password would be stuck, and the present tests would stay green.

So each registration screen gets a case that starts from a fresh form, types "123456" as the code, expects OK to be unclickable because there is no password yet, then types "abc123" and expects it to be clickable. The first assertion matters as much as the second: without it, a screen that unlocks on the code alone would satisfy the final check for the wrong reason. On Register_NoMobile the number 13800000000 is typed before both, so the password is the only thing missing.

Register_HaveMobile also carries a remark that both watchers want a code of exactly 6, yet today the seven-digit code is checked only right after the code field changes. With "1234567" still in place I retype the password as "abc1234" and expect OK to stay unclickable, which exercises the password side of that remark. Going back to "123456" must then make OK clickable again, with the longer password in place.

The remaining screens get a matching step in the opposite direction. The mobile screen goes from twelve digits back to 13800000000 and must allow next again. The password screen goes from "123456" back to "12345" and must lock login again. SetPasswd returns from seven digits to "123456" and must unlock. Each of these expects the answer the same input already gives earlier in its test, so they only assert that the button follows the text both ways and does not stick after a change.

I leave the password-last order out for SetPasswd. Nothing around its checks says that its password field looks at the code, and I would have to confirm that before pinning it down. The registration screens rest on firmer ground: one has a password that visibly locks the button, the other has the remark about its watchers.

Fresh activities have one more consequence. Register_HaveMobile opens its send dialog on start, so the new case has to dismiss it just as the existing one does, otherwise the dialog is left pending. The countdown case keeps pressing the positive button, because there the code must really be sent. Three of the button cases call nothing that declares a checked exception, as far as their lines show, so they need no throws clause, while those that create users or mobiles, wait, or open the send dialog keep it. The method names change with the split, and since they are test methods nothing else should be calling them by name.

@@ -78,6 +78,23 @@
         // is non-null.
         waitFor(() -> screen.verifyCode != null);
         return screen;
+    }
+
+    /**
+     * Follows a resend countdown that has just begun. The label must have the given form while it
+     * counts, and the button must stay locked halfway through the minute and be free at its end.
+     */
+    private static void assertLockedForAMinute(TextView button, String label) {
+        // One idle runs the first countdown tick, so the label already shows its counting form.
+        ShadowLooper.idleMainLooper();
+        assertTrue(button.getText().toString().matches(label));
+        // Moves the looper clock through the 60-second countdown without any real delay. The stop
+        // halfway catches a countdown that unlocks the button too early.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().matches(label));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
     }
 
     private static void typeLogin(LoginActivity_InputPwd screen, String password) {
@@ -134,13 +151,8 @@
         screen.resendBtn.performClick();
         sendDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !screen.resendBtn.isEnabled());
-        // One idle runs the first countdown tick, so the label already shows its counting form.
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.resendBtn.getText().toString().matches("重发\\(\\d+\\)秒"));
-        // Moves the looper clock past the 60-second countdown without any real delay.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertLockedForAMinute(screen.resendBtn, "重发\\(\\d+\\)秒");
         assertEquals("发送验证码", screen.resendBtn.getText().toString());
-        assertTrue(screen.resendBtn.isEnabled());
 
         screen.codeEt.setText(sms(mobile, "1"));
         assertTrue(screen.okBtn.isClickable());
@@ -242,7 +254,7 @@
     }
 
     @Test
-    public void buttonsFollowWhatIsTyped() throws Exception {
+    public void nextFollowsTheMobileTyped() {
         LoginActivity_InputMobile mobile = Robolectric.buildActivity(LoginActivity_InputMobile.class).setup().get();
         assertFalse(mobile.nextButton.isClickable());
         mobile.mobilePhoneEdit.setText("1380000000");
@@ -251,13 +263,23 @@
         assertTrue(mobile.nextButton.isClickable());
         mobile.mobilePhoneEdit.setText("138000000000");
         assertFalse(mobile.nextButton.isClickable());
-
+        mobile.mobilePhoneEdit.setText("13800000000");
+        assertTrue(mobile.nextButton.isClickable());
+    }
+
+    @Test
+    public void logInFollowsThePasswordTyped() throws Exception {
         LoginActivity_InputPwd pwd = passwordScreen((String) user("secret1").get("mobile"));
         pwd.pwdEdit.setText("12345");
         assertFalse(pwd.loginButton.isClickable());
         pwd.pwdEdit.setText("123456");
         assertTrue(pwd.loginButton.isClickable());
-
+        pwd.pwdEdit.setText("12345");
+        assertFalse(pwd.loginButton.isClickable());
+    }
+
+    @Test
+    public void okWithoutAMobileFollowsWhatIsTyped() {
         Register_NoMobile noMobile = Robolectric.buildActivity(Register_NoMobile.class).setup().get();
         noMobile.phoneEt.setText("13800000000");
         noMobile.pwdEt.setText("abc123");
@@ -267,7 +289,20 @@
         assertTrue(noMobile.okBtn.isClickable());
         noMobile.pwdEt.setText("abc12");
         assertFalse(noMobile.okBtn.isClickable());
-
+    }
+
+    @Test
+    public void okWithoutAMobileWaitsForAPasswordTypedLast() {
+        Register_NoMobile noMobile = Robolectric.buildActivity(Register_NoMobile.class).setup().get();
+        noMobile.phoneEt.setText("13800000000");
+        noMobile.codeEt.setText("123456");
+        assertFalse(noMobile.okBtn.isClickable());
+        noMobile.pwdEt.setText("abc123");
+        assertTrue(noMobile.okBtn.isClickable());
+    }
+
+    @Test
+    public void okWithTheMobileFollowsWhatIsTyped() throws Exception {
         Register_HaveMobile haveMobile = open(Register_HaveMobile.class, newMobile());
         // Register_HaveMobile opens its send dialog on start. Dismissing it sends nothing, so only
         // the typed fields decide whether OK is clickable.
@@ -278,7 +313,24 @@
         assertTrue(haveMobile.okBtn.isClickable());
         haveMobile.codeEt.setText("1234567"); // both watchers want a code of exactly 6
         assertFalse(haveMobile.okBtn.isClickable());
-
+        haveMobile.pwdEt.setText("abc1234");
+        assertFalse(haveMobile.okBtn.isClickable());
+        haveMobile.codeEt.setText("123456");
+        assertTrue(haveMobile.okBtn.isClickable());
+    }
+
+    @Test
+    public void okWithTheMobileWaitsForAPasswordTypedLast() throws Exception {
+        Register_HaveMobile haveMobile = open(Register_HaveMobile.class, newMobile());
+        sendDialog().dismiss();
+        haveMobile.codeEt.setText("123456");
+        assertFalse(haveMobile.okBtn.isClickable());
+        haveMobile.pwdEt.setText("abc123");
+        assertTrue(haveMobile.okBtn.isClickable());
+    }
+
+    @Test
+    public void setPasswdOkFollowsWhatIsTyped() throws Exception {
         SetPasswd setPasswd = open(SetPasswd.class, (String) user(null).get("mobile"));
         waitFor(() -> setPasswd.verifyToken != null);
         setPasswd.passwordInput.setText("abc123");
@@ -288,25 +340,24 @@
         assertTrue(setPasswd.okButton.isClickable());
         setPasswd.codeInput.setText("1234567");
         assertFalse(setPasswd.okButton.isClickable());
-    }
-
-    @Test
-    public void resendCountdownsUnlockAfterAMinute() throws Exception {
+        setPasswd.codeInput.setText("123456");
+        assertTrue(setPasswd.okButton.isClickable());
+    }
+
+    @Test
+    public void setPasswdCountdownUnlocksAfterAMinute() throws Exception {
         SetPasswd setPasswd = open(SetPasswd.class, (String) user(null).get("mobile"));
         waitFor(() -> !setPasswd.resetButton.isEnabled());
-        ShadowLooper.idleMainLooper();
-        assertTrue(setPasswd.resetButton.getText().toString().matches("\\d+秒后重发"));
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(setPasswd.resetButton.isEnabled());
+        assertLockedForAMinute(setPasswd.resetButton, "\\d+秒后重发");
         assertEquals(0, setPasswd.state);
-
+    }
+
+    @Test
+    public void registrationCountdownUnlocksAfterAMinute() throws Exception {
         Register_HaveMobile haveMobile = open(Register_HaveMobile.class, newMobile());
         sendDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !haveMobile.resendBtn.isEnabled());
-        ShadowLooper.idleMainLooper();
-        assertTrue(haveMobile.resendBtn.getText().toString().matches("\\d+秒后重发"));
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(haveMobile.resendBtn.isEnabled());
+        assertLockedForAMinute(haveMobile.resendBtn, "\\d+秒后重发");
         assertEquals(0, haveMobile.codeType);
     }
 
